The keyboard height provider only reports height changes to Lua. Java code that also needs the keyboard height cannot learn it. Examples are an SDK view that must move above the keyboard, or the helper that owns the provider. Such code has to go through Lua or measure the window itself.

Java code should be able to subscribe to the same height changes that Lua receives, and stop listening when it no longer cares. It should also be able to ask for the current height at any moment. What Lua receives, and when, must stay exactly as it is today.

Today the class attaches a zero-width popup that spans the full height of the window and resizes for the soft keyboard. On every global layout of that popup it recomputes the height and compares it with mKeyboardHeight. When the value differs, it stores the new value and makes a single call: JniCallback.callbackToLua with KEYBOARD_HEIGHT_CHANGE and the height in pixels. That call is the only way the number leaves the object. mKeyboardHeight is private, and there is no accessor. So any Java consumer has two poor choices. It can wrap the provider in Lua glue, or it can build a second popup and repeat the whole measurement. The program creates the provider from a static helper that starts and closes it, so a Java-side consumer is a natural next step.

I want two things. The first is subscription: Java code registers interest and is told the height each time it changes. The second is a query for the height right now. Both should reuse the measurement and change detection the class already has, rather than add another observer.

For subscription I add a small nested interface with one method taking the height as an int. It is nested because it only makes sense together with this provider, and it needs no new file. I keep a list of these listeners and add add/remove methods.

I considered a single settable listener, like PopupWindow's own setters. I rejected it because two consumers would silently overwrite each other.

I considered reusing a ViewTreeObserver-style callback. I rejected that too, because the value callers care about is the computed keyboard height, not a layout pass.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for example once it has got the one value it waited for. Plain iteration over an ArrayList would then throw ConcurrentModificationException. The list stays tiny and is written rarely, so copying on write costs nothing that matters. Adding the same listener twice is ignored, so a consumer that re-registers does not receive doubled calls. A null listener is ignored rather than stored. Storing it would only turn into an exception later, inside onGlobalLayout.

The notification goes in the existing branch of onGlobalLayout, right after the Lua callback. It therefore fires under exactly the same condition: only when the new height differs from the stored one. It never fires for the height measured in start(), which the comment on start() already says is taken as it is. Lua is called first and listeners after. The Lua call stays first and unconditional, so Lua observes no change in order or values. Listeners run on the UI thread, because onGlobalLayout does. The class comment says start() and close() run there, so I extend that statement to the listener methods and to where callbacks arrive. If a listener throws, the exception leaves onGlobalLayout just as a failing Lua callback would today. I am not adding a catch; that would be a separate decision.

For the query, I return mKeyboardHeight while the provider is started and 0 otherwise. close() removes the layout listener and dismisses the popup, but leaves mKeyboardHeight untouched. Returning the raw field after close would hand out a value that is no longer being tracked, possibly the height of a keyboard that closed long ago. Returning 0 when not started matches what a consumer would assume when nothing is being measured. While started, the field always holds the latest measured value, including the initial one taken in start(). The query therefore answers correctly even before any change has been reported.

Listeners are not cleared by close(). The static helper may close and later start a provider. It seems more useful if a subscriber added once keeps receiving values across that cycle. I add a short comment to close() saying so, since a reader would otherwise wonder. Callers that construct the provider, call start(), and later call close() are not affected by any of this. The class name, the constant and the existing public methods keep their signatures.

Here is an example. The provider is started with the keyboard hidden, so mKeyboardHeight is 0. The keyboard then opens and the computation yields 840. Today Lua receives KEYBOARD_HEIGHT_CHANGE with 840 and nothing else learns of it. Afterwards Lua receives the same call first, then every added listener gets onKeyboardHeightChanged(840), and getCurrentKeyboardHeight() returns 840. A second layout pass that still measures 840 changes nothing for anyone. After close(), the query returns 0 even though the field still holds 840.

A second example: a listener removes itself inside its callback while another listener is registered. With the copy-on-write list, the loop still visits the second listener for this change. Only later changes skip the removed one.

Tests should pin down the following. Listeners are called only on real changes and never for the starting height. Lua is still called once per change, before the listeners. A duplicate add yields one call per change. Removal inside a callback does not throw. The query returns the initial measurement right after start(), the changed value after a change, and 0 after close().

@@ -12,19 +12,32 @@
 
 import org.cocos2dx.lua.JniCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Watches the visible frame of a popup window of its own, which resizes for the soft keyboard
  * whatever the activity's soft input mode, and tells Lua the keyboard's height (in pixels) under
- * KEYBOARD_HEIGHT_CHANGE each time it changes. start() and close() run on the UI thread.
+ * KEYBOARD_HEIGHT_CHANGE each time it changes, as well as any Java listeners added. start(),
+ * close() and the listener methods run on the UI thread, where listeners are called too.
  */
 public class KeyboardHeightProvider implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String KEYBOARD_HEIGHT_CHANGE = "KEYBOARD_HEIGHT_CHANGE";
+
+    /**
+     * Told of the keyboard's height (in pixels) each time it changes, after Lua is.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     private final View mRootView;
     private final View mPopupView;
     private final PopupWindow mPopupWindow;
     private int mKeyboardHeight = 0;
     private boolean mStarted = false;
+    private final List<OnKeyboardHeightChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public KeyboardHeightProvider(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
@@ -48,6 +61,9 @@
         mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Stops watching; listeners stay added and are told of changes again after the next start().
+     */
     public void close() {
         if (!mStarted) {
             return;
@@ -57,12 +73,35 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Adds a listener to be told of later changes; one already added is not added twice.
+     */
+    public void addOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The keyboard's height (in pixels) last measured while started, or 0 when not started.
+     */
+    public int getCurrentKeyboardHeight() {
+        return mStarted ? mKeyboardHeight : 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         int height = getKeyboardHeight();
         if (height != mKeyboardHeight) {
             mKeyboardHeight = height;
             JniCallback.callbackToLua(KEYBOARD_HEIGHT_CHANGE, height);
+            for (OnKeyboardHeightChangeListener listener : mListeners) {
+                listener.onKeyboardHeightChanged(height);
+            }
         }
     }
 
